Expandable nodes in the import view always show the same picture, whether they are collapsed or opened. A subclass has no way to give a branch, such as a folder-like group of articles or years, a distinct "open" icon. Also, if a node changes its icon after it is first shown, open views are not told to repaint, so the old icon stays until the tree is redrawn for some other reason. Nodes should be able to name an optional icon for their expanded state, falling back to the ordinary icon when none is given. Icon changes should show up at once.

Today the base class keeps a single `iconName`, set by subclasses through `setIcon` during `setup`. `getIcon(int type)` builds a `VenusIcon` from that name and returns its image. `getOpenedIcon(int type)` just returns `getIcon(type)`. So the opened and closed states can never differ. A subclass that wants a different picture for an expanded branch would have to override `getOpenedIcon` itself and build its own `VenusIcon`, duplicating what the base already does.

The second weakness sits in `setIcon`. It only assigns the field. The NetBeans node machinery learns about icon changes through the protected `fireIconChange` and `fireOpenedIconChange` on `Node`. Explorer views listen for those and repaint. Nothing fires them here, so an icon set after the node is on screen does not show until something unrelated forces a repaint. Most icons are set in `setup`, before any view holds the node, but nothing in the base forbids calling `setIcon` later, and the method looks as if it should just work.

I want one small, optional addition that keeps every current subclass behaving exactly as it does now. I will add a second field, `openedIconName`, and a protected `setOpenedIcon(String)` next to `setIcon`. `getOpenedIcon` will use that name when it is set. When it is null, it falls back to `getIcon(type)`, as it does today. A subclass that only calls `setIcon("books")` keeps getting the books image in both states, through the same call path as before.

I considered the alternative the code itself hints at: let subclasses override `getOpenedIcon`. That already works in principle, but each override would repeat the `new VenusIcon(name).getImage()` construction and could not take part in change notification. Keeping the name in the base, beside `iconName`, matches how `setIcon` already works. Subclasses stay declarative in `setup`: they name icons and never handle images.

I also considered the `setIconBaseWithExtension` mechanism of `AbstractNode`. It resolves icons by resource path and derives open variants by file-name convention. The module's icons come from `VenusIcon` by symbolic name, not by resource path. Switching mechanisms would change how every icon is looked up, which is far more than this task asks.

For notification, `setIcon` will call `fireIconChange()`. It will also call `fireOpenedIconChange()` when no separate opened icon is set, because in that case the opened image is the ordinary one and has changed too. When a separate opened icon exists, changing the closed icon leaves the opened image alone, so there is nothing to fire for it. `setOpenedIcon` always fires `fireOpenedIconChange()`.

An edge case is timing. `setup` runs from the `AbstractBoxNode` constructor, after the `super(...)` call to `AbstractNode` has finished. By then the `Node` part is fully built, and with no listeners registered the fire methods have nobody to notify. So calling `setIcon` in `setup` stays as harmless as it is now.

The constructor comment warns that `setup` runs before subclass field initializers. That concerns subclass fields, not base fields. `openedIconName` is declared without an initializer in the base class, so it is simply null until a subclass sets it, and that is the fallback state.

Passing null to `setOpenedIcon` is the way back to the shared icon. I will say so in the method's Javadoc, so a subclass that drops its separate icon after some state change has a clear way to do it. Passing null to `setIcon` behaves as before, apart from the notification. What `VenusIcon` does with a null name is its own business, and I am not adding a guard for it.

Leaf nodes have no open state in a tree view, so an opened icon set on a leaf is never asked for. I do not plan to reject or special-case that. It is harmless, and a node whose children change shape later would otherwise need extra bookkeeping.

Callers elsewhere in the module keep their behaviour. Nodes that call `setIcon("books")` in `setup` still get the same image open and closed. Nodes that override `getHelpCtx`, `isImportEnabled` or `getImportAction` are untouched. `getIcon` keeps its signature and body. Subclasses that override `getIcon` still see their override used for the opened state when they do not set an opened icon, because the fallback still calls `getIcon(type)` virtually. I will also mark `getOpenedIcon` with `@Override`, since it overrides the `Node` method, matching how `setName` and `getHelpCtx` are annotated in this class.

Two examples make the difference concrete. First, a node whose `setup` calls only `setIcon("books")`. Today, `getOpenedIcon(BeanInfo.ICON_COLOR_16x16)` returns `getIcon(...)`, the books image. Afterwards `openedIconName` is null, so the same fallback returns the books image again. Second, a node whose `setup` calls `setIcon("books")` and then `setOpenedIcon("books-open")`. Today the second call is impossible. Afterwards, `getIcon` still returns the books image, while `getOpenedIcon` returns the image `VenusIcon` gives for "books-open". An expanded branch then shows the open variant, and a collapsed one the closed.

I will also update the header comment that describes what the base class provides, so it mentions the optional opened icon. As it stands, it says each node takes its icon from the subclass's setup, which stays true but becomes incomplete.

A test should pin down both the fallback and the override. A minimal subclass that calls only `setIcon` should get equal images from `getIcon` and `getOpenedIcon`, or at least go through the same name. A subclass that also calls `setOpenedIcon` should get the opened name used only for the opened state, and setting it back to null should restore the fallback. A property change listener on the node should receive the icon and opened-icon events after `setIcon` and `setOpenedIcon` are called on a constructed node, and should receive no opened-icon event from `setIcon` when a separate opened icon is in place.

@@ -2,7 +2,8 @@
  * Base for the import-view tree nodes. Each node wraps one XmlNode, takes its name, icon and
  * actions from the subclass's setup, and writes edits back into that XmlNode. Children come lazily
  * from BoxNodeChildFactory, unless every child of the XmlNode is CDATA (or it has none), in which
- * case the node is a leaf.
+ * case the node is a leaf. A node may also name a separate icon for its expanded state; without
+ * one, the same icon is shown whether the node is open or closed.
  */
 package se.calrelix.venus.box.node;
 
@@ -26,6 +27,7 @@
 	
 	private final XmlNode xmlNode;
 	private String iconName;
+	private String openedIconName;
 	private List<Action> actionList = new ArrayList<Action>();
 	
 	/**
@@ -56,12 +58,33 @@
 
 	protected abstract void setup();
 	
+	/**
+	 * Sets the icon shown for the node. Unless a separate opened icon has been set, this icon is
+	 * also used when the node is expanded. Views showing the node are told to repaint its icon.
+	 */
 	protected void setIcon(String iconName) {
 		this.iconName = iconName;
+		fireIconChange();
+		if (openedIconName == null) {
+			fireOpenedIconChange();
+		}
 	}
 	
+	/**
+	 * Sets a separate icon for the node's expanded state. Passing null goes back to showing the
+	 * ordinary icon when the node is expanded. Views showing the node are told to repaint it.
+	 */
+	protected void setOpenedIcon(String openedIconName) {
+		this.openedIconName = openedIconName;
+		fireOpenedIconChange();
+	}
+	
+	@Override
 	public Image getOpenedIcon(int type) {
-		return getIcon(type);
+		if (openedIconName == null) {
+			return getIcon(type);
+		}
+		return new VenusIcon(openedIconName).getImage();
 	}
 	
 	public Image getIcon(int type) {
